When the recognised group key occurs more than once in the object that PropertyGroupParser.parse reads, only the last occurrence counts. Every value that appeared only in an earlier occurrence is silently lost, so part of the text styling can vanish without any error. Inside a single group, a repeated key replaces only its own value. Please make repeated groups behave the same way: values from all occurrences should end up in the one returned group, and the later occurrence should win only for the values it actually sets. Input with one group or none must give the same result as today.

The outer loop in parse keeps one local, propertyGroup, and assigns it from parseItem each time selectName reports index 0. parseItem starts with four null locals, fills whichever it meets and returns a finished AnimatablePropertyGroup. A second occurrence of the outer key therefore replaces the first group completely, including the values the second one never mentions. The javadoc says as much: the last group parsed wins.

The level below behaves differently. In parseItem each recognised key writes to its own local, so a repeated key replaces that one value and leaves the other three alone. Repetition is handled per value inside a group and per group outside it. The second rule discards data that was read correctly, and nothing signals the loss.

Take an object whose recognised key occurs twice. The first group sets only index 0, to a float value I will call F, and the second sets only index 2, to a scale value S. Under the present lines the first pass yields (F, null, null, null), the second yields (null, null, S, null), and the second is what parse returns. F is gone. What I want back is (F, null, S, null).

An overlapping case shows where later should still win. Let the first group set index 0 to F and index 2 to S1, and the second set only index 2 to S2. Today the result is (null, null, S2, null). Afterwards it is (F, null, S2, null): S2 replaces S1 because the later group names that value, while F survives because nothing later touches it. The sharpest case is a second group that is an empty object. Today it wipes everything to four nulls; afterwards it contributes nothing and the first group's values stand.

The cause is that the four values live only as long as one call to parseItem, and the immutable-looking result is built too early. The natural cure is to let the values outlive the call. I will hold them in a small private holder that parse creates once, let parseItem write into it, and build the AnimatablePropertyGroup only after the outer object has ended.

One alternative is to keep parseItem as it is and merge two finished groups in parse. That means reading the four values back out of an AnimatablePropertyGroup, which ties this parser to how that class exposes them, and it needs four null comparisons to decide which side wins. Writing straight into shared state needs no comparisons, because a key that is not present simply never assigns anything.

Another option is to pass an Object array of four slots. It is shorter, but it throws away the distinction between IntPairSource and AnimatableDashValue and would need casts at construction. Typed fields with the names the locals already have keep the assignments recognisable, and the constructor arguments stay in the same order.

With the holder in place, the fallback for a missing group becomes redundant. Today parse checks propertyGroup for null and builds a group from four nulls. A fresh holder has four null fields, so building from it gives the same thing without a branch. An object with no recognised key still returns (null, null, null, null) and never a null reference. With a single group, the holder ends up with exactly what the four locals would have held, so that result does not move either.

The order of reads stays as it is: parseItem still begins the inner object, dispatches on selectName, calls parseFloatValue for indices 0 and 1 and parseScaleValue for 2 and 3, and skips unknown keys along with their values. The reader is consumed in the same sequence, so malformed input should fail at the same point as before. The holder is created inside each call to parse, so no values can leak from one parsed object to the next. The signature of parse is untouched; parseItem is private, so its new parameter and void return concern only this class.

Several comments become false and have to follow. The header says that parseItem builds the group, the javadoc of parse says the last group wins, and the javadoc of parseItem describes a yielded group. Each should state the new rule, and parse in particular should say that a later occurrence overrides only the values it sets, since that is the one difference a caller can observe.

Tests should pin down the two-group case with disjoint values, the overlapping case where the later value wins, and an empty second group that leaves the first intact. Beside those, a single group and an object without the recognised key guard the behaviour that must not change. It is also worth parsing two separate objects in a row and checking that the second result carries nothing over from the first.

@@ -1,9 +1,10 @@
 /*
  * Reads a property group from a Lottie JSON stream as an outer object holding one recognised key,
  * whose value is an inner object of up to four recognised keys. parse matches the outer key and
- * hands the reader to parseItem, which fills up to four optional animatable values and builds an
- * AnimatablePropertyGroup from them. Both methods skip unknown keys, and any key that is absent
- * leaves its value null.
+ * hands the reader to parseItem, which fills up to four optional animatable values. The values of
+ * every occurrence of the outer key are collected together, and parse builds one
+ * AnimatablePropertyGroup from them at the end. Both methods skip unknown keys, and any key that
+ * is absent from all occurrences leaves its value null.
  */
 package unnamed;
 
@@ -30,15 +31,16 @@
 
     /**
      * The reader must be positioned at the start of an object and is left just past its end. If
-     * the recognised key repeats, the last group parsed wins.
+     * the recognised key repeats, the groups are combined: a later group overrides only the values
+     * it sets itself, and the other values of earlier groups are kept.
      */
     public static AnimatablePropertyGroup parse(JsonReader jsonReader, LottieComposition animationContext) throws IOException {
-        AnimatablePropertyGroup propertyGroup = null;
+        PropertyValues propertyValues = new PropertyValues();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAME_OPTIONS)) {
                 case 0: {
-                    propertyGroup = PropertyGroupParser.parseItem(jsonReader, animationContext);
+                    PropertyGroupParser.parseItem(jsonReader, animationContext, propertyValues);
                     break;
                 }
                 default: {
@@ -50,41 +52,35 @@
             }
         }
         jsonReader.endObject();
-        // A missing object yields a group with all values unset.
-        if (propertyGroup == null) {
-            propertyGroup = new AnimatablePropertyGroup(null, null, null, null);
-        }
-        return propertyGroup;
+        // If no object was found nothing has been collected, which yields a group with all values
+        // unset.
+        return propertyValues.toPropertyGroup();
     }
 
     /**
      * Indices 0 and 1 become float values and 2 and 3 become scale values. For example, an object
-     * that has only the index 2 key yields a group of (null, null, scale, null). A repeated key
-     * keeps its last value.
+     * that has only the index 2 key sets the first scale value and leaves the other three as they
+     * were in propertyValues. A repeated key keeps its last value.
      */
-    private static AnimatablePropertyGroup parseItem(JsonReader jsonReader, LottieComposition animationContext) throws IOException {
-        IntPairSource floatValue = null;
-        IntPairSource floatValue2 = null;
-        AnimatableDashValue animatableDashValue = null;
-        AnimatableDashValue animatableDashValue2 = null;
+    private static void parseItem(JsonReader jsonReader, LottieComposition animationContext, PropertyValues propertyValues) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(PROPERTY_OPTIONS)) {
                 case 0: {
-                    floatValue = AnimatableValueParsers.parseFloatValue(jsonReader, animationContext);
+                    propertyValues.floatValue = AnimatableValueParsers.parseFloatValue(jsonReader, animationContext);
                     // Same as break here, since nothing follows the switch inside the loop.
                     continue;
                 }
                 case 1: {
-                    floatValue2 = AnimatableValueParsers.parseFloatValue(jsonReader, animationContext);
+                    propertyValues.floatValue2 = AnimatableValueParsers.parseFloatValue(jsonReader, animationContext);
                     continue;
                 }
                 case 2: {
-                    animatableDashValue = AnimatableValueParsers.parseScaleValue(jsonReader, animationContext);
+                    propertyValues.animatableDashValue = AnimatableValueParsers.parseScaleValue(jsonReader, animationContext);
                     continue;
                 }
                 case 3: {
-                    animatableDashValue2 = AnimatableValueParsers.parseScaleValue(jsonReader, animationContext);
+                    propertyValues.animatableDashValue2 = AnimatableValueParsers.parseScaleValue(jsonReader, animationContext);
                     continue;
                 }
                 default: {
@@ -94,6 +90,23 @@
             }
         }
         jsonReader.endObject();
-        return new AnimatablePropertyGroup(floatValue, floatValue2, animatableDashValue, animatableDashValue2);
+    }
+
+    /**
+     * Collects the four values across all groups of one parse call. A value that no group has set
+     * is null.
+     */
+    private static final class PropertyValues {
+        private IntPairSource floatValue;
+        private IntPairSource floatValue2;
+        private AnimatableDashValue animatableDashValue;
+        private AnimatableDashValue animatableDashValue2;
+
+        /**
+         * Builds the group from the values collected so far.
+         */
+        private AnimatablePropertyGroup toPropertyGroup() {
+            return new AnimatablePropertyGroup(floatValue, floatValue2, animatableDashValue, animatableDashValue2);
+        }
     }
 }
